In the songs library, long-pressing enters multi-select. In grid view, though, nothing shows which songs are selected: a chosen tile looks exactly like every other one. The grid also has no menu button, so a song's menu can only be opened after switching to the list. Selected songs should be clearly marked in both views, with a checkbox and a highlighted background. Outside multi-select, every grid tile should offer the same song menu that list rows already have. Tapping, long-pressing, scrolling and the rest of the list row should stay as they are.

The songs screen draws the same `shown` collection in two ways, depending on `viewMode`. The list branch builds a `ListItem` that reads `inSelectMode` and `selection`, while the grid branch builds a `Column` with a cover, a title and an artist. Both attach the same `onClick` and `onLongClick` handlers, so both can change the selection, but only the list shows the user which songs are in it.

The cause is plain in the grid branch: neither `inSelectMode.value` nor `selection` appears anywhere in the tile. The modifier chain is padding, clip and `combinedClickable`, followed by an `AsyncImage` and two `Text` calls. The comment on `SongsLibrary` says that a long press enters multi-select and that the selected songs can be played. In the grid, a user has to remember which tiles they touched before playing them.

Take two songs with ids "a" and "b", where multi-select is on and `selection` holds only "a". In the list today, `song.id in selection` gives true for "a" and false for "b", so the two checkboxes differ. In the grid today, both tiles run exactly the same calls, and only the cover, title and artist differ. With the new tile, "a" gets a checked box, a `secondaryContainer` background and a tinted cover, while "b" gets an unchecked box and keeps a transparent background.

The second gap has the same origin. The list's `trailingContent` shows a `more_vert` button built on `ContentBuilderAction` whenever multi-select is off, and the grid has nothing equivalent. Song "b" in the grid with multi-select off therefore offers a tap and a long press but no menu. Under the new code the corner of its cover holds the same menu button, and the same corner switches to the checkbox once multi-select starts.

I could patch the grid in place by copying the checkbox and the button from the list. That would leave two long item bodies nested deep inside `SongsLibrary`, and they already differ because nothing encourages keeping them in step. I prefer to give each view its own private composable with the same parameters: the song, the artist, whether multi-select is on, whether this song is selected, the navigation controller and the two callbacks. A person who changes one will then see that the other takes the same state.

The menu button becomes a small shared composable, because it is the part that must behave identically in both places. It reads `LocalMenuState.current` itself and builds the `ContentBuilderAction` with the same arguments the list uses today, including `Song(song, emptyList())` and the final `0`. That leaves the `menuState` value in `SongsLibrary` without a reader, so it goes. The icon keeps its null content description, since giving it a spoken label is a separate question.

I compute `selected` at the call site as `inSelectMode.value && song.id in selection`. The multi-select half matters because `selected` now controls colours as well as a checkbox. Today the list consults `selection` only inside the multi-select branch, so an id left in the selection would be invisible once the mode is off. Folding the mode into `selected` keeps that true for the highlight: with `inSelectMode` false and "a" still in `selection`, `selected` is false and neither view marks the song.

The list row gains the same background colour, because a selected song should look selected whichever view is active. Its structure otherwise stays: the checkbox takes the place of the 48 dp cover in multi-select, and the menu button disappears there. For a row that is not selected, I pass `ListItemDefaults.colors()`, which is what `ListItem` uses when no colours are given, so unselected rows look as they do now.

On a tile, the control has to sit on top of arbitrary artwork, so contrast needs care. I put the checkbox or menu button in a 36 dp rounded badge with a mostly opaque `surface` background, aligned to the top end of the cover. The tint over a selected cover is drawn before the badge, so it colours the artwork without covering the control. The tint box has no click handling, which means taps on the cover still reach the tile.

The cell size rules out a larger control. The grid uses `GridCells.Adaptive(120.dp)`, and each tile takes 4 dp of padding on every side, so the narrowest tile content is 112 dp wide. A 36 dp badge with its own 4 dp padding leaves most of the cover free for the ordinary tap. The cost is a slightly smaller touch target than the list's button, and a near miss lands on the tile, which behaves like any other tap on it.

The text on a selected tile also needs attention, because the background beneath it changes. I use `onSecondaryContainer` for the title and artist when the tile is selected, and `Color.Unspecified` otherwise. An unspecified colour lets `Text` fall back to its style and the current content colour, which is how the two texts are drawn now. The cover keeps its full width, its 120 dp height, its rounded corners and its cropping.

The tile's checkbox calls the tile's `onClick`, just as the list's checkbox calls `onClick(song)` today. Keeping a single path for both means that a tap on the checkbox and a tap elsewhere on the tile should do the same thing in multi-select. The item keys stay `it.first.id` in both branches, so switching the mode should not disturb item identity or scroll position.

Everything new is private to this screen, and `SongsLibrary` keeps its signature. `ScreenRoute` reaches the songs tab through `LibrarySongsScreen.Content(navController, stateHolder, composer, 8)`, and that call needs no change. The comment on `SongsLibrary` should also say that selected songs are marked in both views and that every song has a menu button, because that is now part of what the screen promises.

A Compose UI test should pin down the grid first. With two songs and one long-pressed, exactly one of the two tile checkboxes should be checked, and tapping that tile should uncheck it. With multi-select off, no tile should show a checkbox and each should have one menu button. The same assertions should hold for the list, so that the two views cannot drift apart again. The colours are better judged by eye in light and dark themes, especially the tint over very bright covers.

@@ -4,6 +4,7 @@
 import com.gardavel.music.ui.utils.compiled
 import com.gardavel.music.ui.utils.runComposable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -96,7 +99,7 @@
 
 /**
  * 歌曲：资料库里的全部歌曲，可筛选、排序（方式和方向会记住）、列表或网格显示；长按进入多选，
- * 可全选、播放所选；随机播放全部
+ * 可全选、播放所选，选中的歌曲在列表和网格里都有标记；平时每首歌都有菜单按钮；随机播放全部
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -115,7 +118,6 @@
     val viewMode = remember { SortOrderSaveState(storedViewMode.compiled(), scope, context, LibraryViewModeKey) }
     val selection = remember { mutableStateListOf<String>() }
     val inSelectMode = remember { mutableStateOf(false) }
-    val menuState = LocalMenuState.current
     val shown = songs.value
         .filter { (song, artist) -> filter.value.isBlank() || song.title.contains(filter.value, true) || artist.contains(filter.value, true) }
         .let { list ->
@@ -186,32 +188,18 @@
             } else if (viewMode.value == LibraryViewMode.GRID) {
                 LazyVerticalGrid(GridCells.Adaptive(120.dp), state = gridState, contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp)) {
                     items(shown, key = { it.first.id }) { (song, artist) ->
-                        Column(
-                            Modifier.padding(4.dp).clip(RoundedCornerShape(8.dp))
-                                .combinedClickable(onClick = { onClick(song) }, onLongClick = { onLongClick(song) }),
-                        ) {
-                            AsyncImage(song.thumbnailUrl, null, Modifier.fillMaxWidth().size(120.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
-                            Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                            Text(artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                        }
+                        SongGridTile(
+                            song, artist, inSelectMode.value, inSelectMode.value && song.id in selection, navController,
+                            onClick = { onClick(song) }, onLongClick = { onLongClick(song) },
+                        )
                     }
                 }
             } else {
                 LazyColumn(state = listState) {
                     items(shown, key = { it.first.id }) { (song, artist) ->
-                        ListItem(
-                            headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                            supportingContent = { Text(artist, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                            leadingContent = {
-                                if (inSelectMode.value) Checkbox(checked = song.id in selection, onCheckedChange = { onClick(song) })
-                                else AsyncImage(song.thumbnailUrl, null, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
-                            },
-                            trailingContent = {
-                                if (!inSelectMode.value) IconButton(onClick = ContentBuilderAction(menuState, Song(song, emptyList()), navController, 0).compiled()) {
-                                    Icon(painterResource(R.drawable.more_vert), contentDescription = null)
-                                }
-                            },
-                            modifier = Modifier.combinedClickable(onClick = { onClick(song) }, onLongClick = { onLongClick(song) }),
+                        SongListRow(
+                            song, artist, inSelectMode.value, inSelectMode.value && song.id in selection, navController,
+                            onClick = { onClick(song) }, onLongClick = { onLongClick(song) },
                         )
                     }
                 }
@@ -221,6 +209,82 @@
             val list = shown.map { it.first }.shuffled()
             list.firstOrNull()?.let { play(it, list) }
         }
+    }
+}
+
+/** 网格里的一首歌：封面、歌名、歌手；封面角上平时是菜单按钮，多选时是勾选框，选中的有底色，封面也着色 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SongGridTile(
+    song: SongEntity,
+    artist: String,
+    inSelectMode: Boolean,
+    selected: Boolean,
+    navController: NavController,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    val textColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+    Column(
+        Modifier.padding(4.dp).clip(shape)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    ) {
+        Box {
+            AsyncImage(song.thumbnailUrl, null, Modifier.fillMaxWidth().size(120.dp).clip(shape), contentScale = ContentScale.Crop)
+            if (selected) Box(Modifier.matchParentSize().background(colors.primary.copy(alpha = 0.3f), shape))
+            // The control lies on the cover, so it gets a background of its own to stay readable.
+            Box(
+                Modifier.align(Alignment.TopEnd).padding(4.dp).size(36.dp)
+                    .background(colors.surface.copy(alpha = 0.7f), RoundedCornerShape(50)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (inSelectMode) Checkbox(checked = selected, onCheckedChange = { onClick() })
+                else SongMenuButton(song, navController)
+            }
+        }
+        Text(song.title, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        Text(artist, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** 列表里的一首歌：平时末尾是菜单按钮，多选时封面换成勾选框，选中的有底色 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SongListRow(
+    song: SongEntity,
+    artist: String,
+    inSelectMode: Boolean,
+    selected: Boolean,
+    navController: NavController,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = { Text(artist, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingContent = {
+            if (inSelectMode) Checkbox(checked = selected, onCheckedChange = { onClick() })
+            else AsyncImage(song.thumbnailUrl, null, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
+        },
+        trailingContent = { if (!inSelectMode) SongMenuButton(song, navController) },
+        colors = if (selected) {
+            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            ListItemDefaults.colors()
+        },
+        modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    )
+}
+
+/** 打开歌曲菜单的按钮，列表和网格共用 */
+@Composable
+private fun SongMenuButton(song: SongEntity, navController: NavController) {
+    val menuState = LocalMenuState.current
+    IconButton(onClick = ContentBuilderAction(menuState, Song(song, emptyList()), navController, 0).compiled()) {
+        Icon(painterResource(R.drawable.more_vert), contentDescription = null)
     }
 }
 
